The media bar's colours are hard-coded: a light grey backdrop behind everything and a green audio bar. A screen with a dark or differently branded theme cannot match it. Recolouring the view from outside only reaches its own background and leaves grey edges around the bar.

Let callers choose the backdrop colour and the audio bar colour when they create the media bar, change either one later on a bar that already exists, and read back the current choice. Bars created the way they are today must keep exactly the same colours.

The media bar paints itself with two fixed colours. The grey 0xffe7e7e7 goes on the view itself and on barContainer, and the green 0xff5dbc9c goes on barFrame. Each value is written as a literal at the place it is used: the grey three times and the green twice, because the horizontal and the vertical container are each built separately. Nothing in the constructor's three parameters lets a caller influence any of them.

The obvious workaround is for a caller to use the platform's own setBackgroundColor on the bar, and it only does half the job. Take a bar with both flags on and call setBackgroundColor(0xff202020). The view turns dark, but barContainer still has its own 0xffe7e7e7. That container has 1 dp of left padding, so a light grey line stays between the dark backdrop and the green bar.

The vertical container is worse off. It has 1 dp of padding on every side, so the same call leaves a light frame all the way round the bar. The cause is the same in both cases: what looks like one backdrop is really two stacked backgrounds that have to agree, and only this class knows about both. So the option belongs here and not in each screen that wants a theme.

I want two colours as the unit of choice, not one per view. The view and barContainer share a single backdrop colour today, and the padding only reads as a margin because they match. Offering a separate container colour would let callers create the very mismatch I am trying to remove. Hence one backdrop colour and one bar colour, held in two private fields that every painting site reads.

There is a pattern in the class I could follow instead: getAudioWidth is a public getter returning a constant, open to overriding. Colour getters in that style would be short, but they would demand a subclass for every theme, and an override that returned a subclass field would be read while the constructor is still running, before that field has its value. They also offer no way to recolour a bar already on screen when the theme switches.

Another candidate is overriding setBackgroundColor so it forwards to barContainer too. I reject that because it changes what an existing call does: somebody who tints the view today and keeps the grey container would get a different picture. It would also need to cope with being invoked from a superclass constructor. A separately named setBackdropColor keeps the inherited method exactly as it is and makes the wider effect explicit.

For creation, I add a constructor taking the two colours after the existing three arguments, and the three-argument one delegates to it with DEFAULT_BACKDROP_COLOR and DEFAULT_BAR_COLOR. Those constants hold the present literals, so new MediaBarView(context, true, true) still ends with 0xffe7e7e7 on the view and container and 0xff5dbc9c on the frame. Making the constants public also gives a caller an easy way to reset a themed bar or to override just one of the two colours.

Order inside the constructor matters. The call to super has to come first, so until it returns both fields are zero, which as a colour is fully transparent. I therefore assign them immediately after super, ahead of the branch that picks a layout, so every layout method started from this constructor reads the chosen values. If the superclass happened to run one of these methods itself, which I doubt, the base setup here would repaint the view's background afterwards anyway.

With new MediaBarView(context, true, true, 0xff202020, 0xffffb300), the view and barContainer both get 0xff202020 and barFrame gets 0xffffb300, so the 1 dp of left padding disappears into the backdrop as it does in grey today. With video alone the same two values go through the vertical container and its four-sided padding, and the light frame is gone there as well. Under the present lines that combination cannot be expressed at all.

The setters have to deal with bars that have no audio bar inside. Audio alone goes to layoutVideoOnly, which as the constructor's comment says sizes textureView, so barContainer and barFrame are probably null on such an instance. Both setters therefore check the view they are about to repaint and skip it if it is missing. The field is stored regardless, so a layout method that runs later builds its bar with the colour the caller asked for and does not fall back to the default.

Translucent colours deserve a word. Because the container sits on top of the view and both are filled with the backdrop, a backdrop of 0x80000000 covers the container's strip twice, giving roughly three quarters black there against one half elsewhere. I could clear the container's background to avoid it, but that alters a view other code may be reading, so I leave the two layers alone and say in the Javadoc that an opaque colour is expected.

The getters return the stored choice and do not inspect any drawable. If somebody calls the inherited setBackgroundColor directly, getBackdropColor keeps reporting the last backdrop set through this class. That is the honest answer to what the bar will use when it next lays itself out, and the Javadoc of the setter points callers away from mixing the two. The parameters stay plain int ARGB values, like the literals they replace, so no annotation import is needed.

Nothing about geometry moves: the paddings, gravities and the order in which children are added stay as they are, and I need no new imports. The setters touch views directly, so they belong on the main thread like any other view call; I do not add posting, since the platform's own setters leave that to the caller too. Changing a background invalidates the view by itself, so no explicit redraw is needed either.

Tests should pin the defaults first: a three-argument bar with both flags has ColorDrawable backgrounds of 0xffe7e7e7, 0xffe7e7e7 and 0xff5dbc9c on view, container and frame. Then the same checks with custom colours, for both flags and for video alone, since those build their containers separately. A third group recolours after construction and checks that container and view agree. The last covers audio alone: neither setter throws, and both getters return the new values.

@@ -13,8 +13,32 @@
 
 public class MediaBarView extends FaceTimeView {
 
+    /** Backdrop colour of a media bar whose creator does not choose one */
+    public static final int DEFAULT_BACKDROP_COLOR = 0xffe7e7e7;
+
+    /** Audio bar colour of a media bar whose creator does not choose one */
+    public static final int DEFAULT_BAR_COLOR = 0xff5dbc9c;
+
+    private int backdropColor;
+    private int barColor;
+
     public MediaBarView(Context context, boolean includeVideo, boolean includeAudio) {
+        this(context, includeVideo, includeAudio, DEFAULT_BACKDROP_COLOR, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Creates a media bar with its own colours
+     *
+     * @param backdropColor ARGB colour behind the media and around the audio bar
+     * @param barColor ARGB colour of the audio bar
+     */
+    public MediaBarView(Context context, boolean includeVideo, boolean includeAudio,
+                        int backdropColor, int barColor) {
         super(context, includeVideo, includeAudio);
+
+        // The layout methods below read both colours, so they are assigned first.
+        this.backdropColor = backdropColor;
+        this.barColor = barColor;
 
         // Both flags give layoutSideBySide; video alone fetches the bitmap and uses
         // layoutStackedVideoAudio; audio alone runs layoutVideoOnly, which sizes textureView;
@@ -48,7 +72,7 @@
         ));
         barContainer.setOrientation(LinearLayout.HORIZONTAL);
         barContainer.setGravity(Gravity.BOTTOM);
-        barContainer.setBackgroundColor(0xffe7e7e7);
+        barContainer.setBackgroundColor(backdropColor);
         // With 1 dp of left padding the 6 dp container leaves 5 dp of content width for the 6
         // dp-wide barFrame.
         barContainer.setPadding(DensityUtils.dpToPx(1), 0, 0, 0);
@@ -57,7 +81,7 @@
         barFrame.setLayoutParams(new FrameLayout.LayoutParams(
                 DensityUtils.dpToPx(getAudioWidth()), LayoutParams.MATCH_PARENT
         ));
-        barFrame.setBackgroundColor(0xff5dbc9c);
+        barFrame.setBackgroundColor(barColor);
 
         barContainer.addView(barFrame);
         addView(barContainer);
@@ -77,13 +101,13 @@
         ));
         barContainer.setOrientation(LinearLayout.VERTICAL);
         barContainer.setGravity(Gravity.BOTTOM);
-        barContainer.setBackgroundColor(0xffe7e7e7);
+        barContainer.setBackgroundColor(backdropColor);
 
         barFrame = new FrameLayout(context);
         barFrame.setLayoutParams(new FrameLayout.LayoutParams(
                 DensityUtils.dpToPx(getAudioWidth()), LayoutParams.MATCH_PARENT
         ));
-        barFrame.setBackgroundColor(0xff5dbc9c);
+        barFrame.setBackgroundColor(barColor);
 
         // 1 dp on every side leaves 4 dp of the 6 dp width and 34 dp of the 36 dp height for
         // barFrame.
@@ -121,7 +145,7 @@
         ));
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.LEFT);
-        setBackgroundColor(0xffe7e7e7);
+        setBackgroundColor(backdropColor);
     }
 
     /**
@@ -146,4 +170,49 @@
     public int getAudioWidth() {
         return 6;
     }
+
+    /**
+     * Changes the colour behind the media and around the audio bar. Use this rather than
+     * setBackgroundColor, which does not reach the container of the audio bar.
+     *
+     * The view and the container are both filled with this colour, one on top of the other, so
+     * it should be opaque; a translucent colour looks denser around the audio bar.
+     *
+     * @param color ARGB colour of the backdrop
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        setBackgroundColor(color);
+        // Layouts without an audio bar have no container to repaint.
+        if (barContainer != null) {
+            barContainer.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * @return ARGB colour chosen for the backdrop
+     */
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /**
+     * Changes the colour of the audio bar. Without an audio bar the colour is only remembered,
+     * and a layout that adds one later uses it.
+     *
+     * @param color ARGB colour of the audio bar
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        if (barFrame != null) {
+            barFrame.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * @return ARGB colour chosen for the audio bar
+     */
+    public int getBarColor() {
+        return barColor;
+    }
 }
